The animated state keeps using the animation spec it was first created with. If a caller later passes a different `animationSpec`, the remembered holder ignores it for the rest of the composition's life. A changed spec should take effect on the next composition.

`obtainState` remembers an `AnimationStateHolder` in a composer slot. The holder is built exactly once, when `$composer.L()` returns the `EMPTY` marker, from `initialValue` and `animationSpec`. The spec is used nowhere else in the method. No later `animationSpec` reaches the holder, so the returned state goes on animating with whatever it captured on the first composition. The other remembered values are all keyed on what they depend on. The `Matcher` uses `$composer.h(channel2) | $composer.h(initialValue)`, and the `StateOperation` uses the holder and the two state holders. The holder is the one remembered object whose real input is not checked.

The fix that fits the file is to key that slot the same way the other two are. I call `$composer.h(animationSpec)` before reading the slot and rebuild the holder when it reports a change or when the slot is empty. I considered pushing the new spec into the existing holder instead. Nothing in this method shows a way to update a holder after construction, so rebuilding is the only option that rests on calls already in use here. The change-check runs before `$composer.L()` and is stored in a local, not inlined into the condition. This way the check always runs and consumes its slot in the same order on every composition, like the existing `changed` locals do.

Rebuilding has one knock-on effect, and it is already covered. `changed2` includes `$composer.h(animatableState)`, so a new holder also produces a new `StateOperation`. The effect then restarts against the new holder rather than driving the discarded one. The new holder starts at the current `initialValue`, which is the present target. Any animation in flight when the spec changes therefore ends at the target instead of continuing. That is an acceptable price for a spec change, and the unchanged-spec path is untouched.

Take spec A followed by spec B. Today the first composition builds a holder with A. A recomposition with B reads the same holder back and keeps animating with A. With the change, the recomposition with B sees `h(animationSpec)` report a change and builds a holder with B, and the effect relaunches. Recomposing again with A then sees a change back from B and builds a holder with A, and a further recomposition with A reuses it. A test should check that the holder is reused while the spec is equal and replaced once it differs.

@@ -31,8 +31,9 @@
         }
         AnimatedState cacheHolder = (MutableState) obtainCacheHolderTag;
 
+        boolean specChanged = $composer.h(animationSpec);
         Object obtainAnimatableTag = $composer.L();
-        if (obtainAnimatableTag == obj) {
+        if (specChanged || obtainAnimatableTag == obj) {
             AnimationStateHolder animationStateHolder = new AnimationStateHolder(initialValue, animationSpec, null);
 
             $composer.i0(animationStateHolder);
